The painting recorder the tests use keeps only the text of each drawn string and the position and size of each filled rectangle, never the colour. So a test cannot tell a highlighted menu entry or selection bar from plain background. Tests should be able to check colours too.

Today `recorder()` hands back a `J2SEDisplayGraphics` whose `drawString` appends the text to `drawn` and whose `fillRect` appends "x,y,w,h" to `filled`. Both then pass the call on to the real graphics. The colour set on the `Graphics` before each call is thrown away. Menus and option screens usually show the focused entry by filling a bar or drawing text in another colour. A test that calls `paint()` and reads `drawn` or `filled` can check what is shown and where, but not what is selected. Focus and highlighting are exactly what the key and `press` helpers change, so this is the natural gap to close.

I will keep two more lists that run in step with the ones there now. `drawnColors` gets one entry per `drawString`, and `fillColors` gets one entry per `fillRect`. Each entry is the current `getColor()` written as six lower-case hex digits, so index i of `fillColors` belongs to index i of `filled`. I prefer this to folding the colour into the existing strings. Existing tests compare `paint().get(0)` with "Telefonbuch" and compare `paint().subList(5, 8)` with a list of labels, so `drawn` and `filled` must keep their present contents. `getColor()` is on `Graphics` itself, so no new import is needed.

`recorder()` must clear the new lists together with the old ones. Otherwise a second paint in the same class would mix colours from an earlier screen with the new texts. Because the colour is read inside the overrides before `super` is called, it is the colour in force for that very call. The field comment has to describe the new lists too.

Take a fill of a selection bar, `setColor(0x0000ff)` then `fillRect(0, 10, 128, 12)`. Today `filled` gets "0,10,128,12" and nothing more. With the new code it still gets that, and `fillColors` gets "0000ff" at the same index. Text drawn in white afterwards adds its label to `drawn` and "ffffff" to `drawnColors`. A test can then check that the colour at the focused entry's index differs from its neighbours after a `press(Canvas.DOWN)`.

@@ -25,9 +25,14 @@
 public abstract class MidletHarness {
 	static MobileIS midlet;
 	static FullScreenCanvas canvas;
-	/** what the last recorder() was given: the strings drawn, and fillRect calls as "x,y,w,h" */
+	/**
+	 * what the last recorder() was given: the strings drawn, and fillRect calls as "x,y,w,h"; the
+	 * colour of each, as "rrggbb", stands at the same index in drawnColors and fillColors
+	 */
 	static List<String> drawn = new ArrayList<String>();
 	static List<String> filled = new ArrayList<String>();
+	static List<String> drawnColors = new ArrayList<String>();
+	static List<String> fillColors = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() {
@@ -80,15 +85,19 @@
 	static Graphics recorder() {
 		drawn.clear();
 		filled.clear();
+		drawnColors.clear();
+		fillColors.clear();
 		Graphics2D awt = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB).createGraphics();
 		return new J2SEDisplayGraphics(awt, null) {
 			public void drawString(String text, int x, int y, int anchor) {
 				drawn.add(text);
+				drawnColors.add(String.format("%06x", getColor()));
 				super.drawString(text, x, y, anchor);
 			}
 
 			public void fillRect(int x, int y, int width, int height) {
 				filled.add(x + "," + y + "," + width + "," + height);
+				fillColors.add(String.format("%06x", getColor()));
 				super.fillRect(x, y, width, height);
 			}
 		};
